The test proxies answer calls from a map. When a method returning an int, boolean or other primitive has no answer there, the call ends in a plain NullPointerException that does not say an answer is missing. Such a gap should fail with an IllegalStateException that names the unanswered method, so that whoever extends the set-up knows what to supply. Object-returning and void methods should stay lenient.

The handler in `of` looks up the called method's name in `a_answers`, indexes a `Map` answer by the first argument, and returns whatever comes out, including null. For a method returning an object, null is a usable result. For one returning a primitive, the proxy has to unbox that null and throws a NullPointerException. The comment above the handler already warns about this, but only someone reading the helper benefits. The exception itself says nothing about a missing answer, and the method's name appears at best in a stack frame of the generated proxy class. It looks just like a null fault in the code under test, which is a poor lead when that code starts asking the request or response for something new.

I want the helper to state the gap itself. Returning a default such as 0 or false would be the other easy choice, but it would let the code under test carry on with a value that nobody chose, and a test could then pass or fail for the wrong reason. Failing is right, only the failure should be legible. An IllegalStateException suits this because it is unchecked, so the proxy passes it to the caller unwrapped. Putting the `Method` object in the message gives the return type, the declaring interface and the parameter types along with the name.

The check has to come after the indexed lookup, because there are two ways to have no answer: the method name is absent, or its map has no entry for the argument. Void needs care as well, since `isPrimitive()` is true for `void.class`. Without an exception for it, every setter on a response with an empty map would start to fail, whereas today those calls return quietly. The description of `of` and the comment about primitives both have to follow the new behaviour.

Take a request whose `getIntHeader` answer is an empty map. Calling `getIntHeader("Age")` looks up "Age", gets null, and today ends in the NullPointerException; afterwards it ends in an IllegalStateException whose message starts with "No answer for" and contains `getIntHeader`. If `getContentLength` is answered with 7, the call gives 7 both before and after, and `getParameter("m")` with no answer gives null both times.

A test of the helper should pin down all four outcomes: a supplied primitive comes through, a missing object stays null, a missing primitive is named, and a void call passes without an answer. Using the header case for the missing primitive also fixes the order of lookup and check. The one thing still to be checked is whether `doXML` relies on catching the NullPointerException by type for some unanswered call; that is unlikely, and any handler for general exceptions would probably treat the new one the same way.

@@ -34,20 +34,34 @@
  */
 public class MenuLicenceTest
 {
-	/** An object of the interface that answers from the map by method name (null where absent). */
+	/**
+	 * An object of the interface that answers from the map by method name. Where there is no answer,
+	 * a method returning an object gives null, and one returning a primitive throws an
+	 * IllegalStateException that names it.
+	 */
 	private static Object of(Class<?> a_interface, final Map<String, Object> a_answers)
 	{
 		// Each call is answered by its method name; a Map answer is indexed by the call's first
 		// argument, so getAttribute(User.class.getName()) yields the User put at 374. A method
-		// with a primitive return type needs an answer, since a proxy returning null there throws
-		// NullPointerException.
+		// with a primitive return type needs an answer, since a proxy cannot return null there; the
+		// handler names the method that lacks one.
 		return Proxy.newProxyInstance(MenuLicenceTest.class.getClassLoader(), new Class<?>[] { a_interface },
 			new InvocationHandler()
 			{
 				public Object invoke(Object a_proxy, Method a_method, Object[] a_args)
 				{
 					Object answer = a_answers.get(a_method.getName());
-					return a_args != null && answer instanceof Map ? ((Map<?, ?>)answer).get(a_args[0]) : answer;
+					if (a_args != null && answer instanceof Map)
+					{
+						answer = ((Map<?, ?>)answer).get(a_args[0]);
+					}
+					Class<?> type = a_method.getReturnType();
+					// void counts as primitive too, but needs no answer.
+					if (answer == null && type.isPrimitive() && type != void.class)
+					{
+						throw new IllegalStateException("No answer for " + a_method);
+					}
+					return answer;
 				}
 			});
 	}
@@ -97,4 +111,27 @@
 		// Unread bytes left in the body show that the refusal came before the request was parsed.
 		assertTrue("the request body was read", body.available() > 0);
 	}
+
+	@Test
+	public void anUnansweredMethodWithAPrimitiveResultIsNamed()
+	{
+		Map<String, Object> answers = new HashMap<String, Object>();
+		answers.put("getContentLength", 7);
+		// A map without the header asked for leaves the call unanswered as well.
+		answers.put("getIntHeader", new HashMap<String, Object>());
+		HttpServletRequest request = (HttpServletRequest)of(HttpServletRequest.class, answers);
+		assertEquals(7, request.getContentLength());
+		assertNull(request.getParameter("m"));
+		try
+		{
+			request.getIntHeader("Age");
+			fail("a header without an answer gave an int");
+		}
+		catch (IllegalStateException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("getIntHeader"));
+		}
+		// A void method passes without an answer.
+		((HttpServletResponse)of(HttpServletResponse.class, answers)).setContentType("text/xml");
+	}
 }
